A double property uses its step for two things at once: spacing the scrollbar and limiting which numbers it can hold. A coarse step makes a usable scrollbar, but a typed, programmatically set or restored number between two steps is silently moved to the nearest one. Whoever creates a property should be able to choose that any number within its range is kept, to the ten decimals already used, while the scrollbar still moves by the step. Other code should be able to ask which way a property works. Range handling stays, and properties created as today behave exactly as before.

The step of a TDoubleProperty has two jobs. It spaces the scrollbar, since a position p stands for min+step*p, and it decides which numbers the property may hold at all. The second job comes from the expression min+step*Math.round((value-min)/step), which is repeated in Internalize, setValue and setValueForControl. Every in-range number that arrives by any of those routes is pulled to the nearest grid point, and nothing tells the person who supplied it.

With min 0.5, max 2 and step 0.1, typing 0.74 gives (0.74-0.5)/0.1, about 2.4, which rounds to 2, so the property ends up at 0.7 and the text handed back is 0.7. One way to hold 0.74 today is to shrink the step to 0.01, but that multiplies the scrollbar positions by ten. For something like the refresh time in EnergyBarsElementBase, which is multiplied by 1000 and passed to Thread.sleep, a coarse slider together with an exact typed number is a reasonable thing to want.

I make this a choice fixed when the property is built. A second constructor takes one more boolean, stored in snapToStep, and the existing constructor delegates to it with true. Code that builds properties with the present argument list, as the energy tool does for its refresh time and maximum value, keeps compiling and keeps its grid. An accessor beside getStep reports the mode, because once the step no longer always describes the permitted numbers, code that reads the step may need to know which meaning applies.

I considered a setter instead, but it raises questions a constructor argument avoids. Turning snapping on later would have to decide what happens to an off-grid number already held, and a setter called after Internalize would come too late, because the restored number would already have been moved. Treating a step of zero as "no grid" is no better: the scrollbar formula would then map every position to min, and the whole point is to keep a useful step for the scrollbar.

Since the same expression stands in three places, I move it into one method, fitToStep, and have all three call it. Testing the flag separately in each would make it easy for typed, programmatic and restored numbers to drift apart. If only the typed route honoured the option, 0.74 could be entered and saved, then come back as 0.7 on the next load. In grid mode the method evaluates the same expression on the same operands, so those results stay identical down to the last bit.

With snapping off, fitToStep returns Round(v), so the number is kept to ten decimal places. Internalize and setValue already pass their result through Round, so that matches what they do. It matters more in setValueForControl, which today returns rounded text while the field keeps the unrounded grid result. On the grid that difference is only binary noise, but without the grid it could be real digits the user typed, and the field would then hold something other than the text shown. Rounding inside fitToStep makes the two agree. The comment above that return has to say so, as it currently speaks only of a snapped, unrounded value.

NaN needs care. Double.valueOf accepts the text "NaN", and NaN is neither below min nor above max, so it slips past the range comparisons. Today the grid expression happens to absorb it: Math.round of NaN is 0, so the outcome is min, or 0.5 in my example. If free mode simply returned its argument, NaN would get through; Round would turn it into 0, which may lie outside the range. So fitToStep sends NaN down the grid path in both modes, and it still becomes min.

Range handling does not move. Internalize and setValueForControl still set the bound when the number lies outside, and setValue still returns without storing. There is one quirk I leave alone: when the step does not divide the range evenly, the grid point nearest to max can lie above it. With min 0, max 1 and step 0.4, an input of 1 becomes 1.2. Correcting that would alter results for existing properties, which is not wanted here. In free mode the same input stays at 1.

The header comment describes the value as always snapped, so it needs to describe both modes. The initial value is stored as passed in either mode, just as it is now. What I cannot settle from this class is how the control places its scrollbar for a number between two positions. It probably picks a nearby position, but before any property is switched to free mode it has to be checked that doing so does not write the position's number back over the typed one.

Tests should pin both modes with the 0.5 to 2 example: 0.74 ends as 0.7 through the old constructor and as 0.74 with snapping off, for setValue, setValueForControl and Internalize alike. In free mode, 2.5 typed should still end at 2, setValue with 2.5 should leave the value untouched, and "NaN" should give 0.5. A typed number with more than ten decimals should leave getValue equal to the returned text.

@@ -1,8 +1,9 @@
 /*
- * Holds a double bounded by min..max and snapped to a grid of step starting at min. setValue
- * rejects out-of-range input, while Internalize and setValueForControl clamp it to the nearer
- * bound. Results pass through Round to drop noise left by the step arithmetic. Its control maps a
- * scrollbar position p to min+step*p.
+ * Holds a double bounded by min..max and, by default, snapped to a grid of step starting at min.
+ * A property built with snapping off keeps any number in the range to 10 decimal places, and step
+ * then only spaces the scrollbar. setValue rejects out-of-range input, while Internalize and
+ * setValueForControl clamp it to the nearer bound. Results pass through Round to drop noise left
+ * by the step arithmetic. In both modes the control maps a scrollbar position p to min+step*p.
  */
 package com.ot.intcips.cs;
 
@@ -13,12 +14,24 @@
 // ******************************************* TDoubleProperty  *********************************************
 public class TDoubleProperty extends TPropertyBase {
 protected double value, min, max, step;
+// true: new values are moved to the grid min+step*n; false: any value in min..max is kept
+protected boolean snapToStep;
 
 //************************************************************************************************************
 public TDoubleProperty (TElementBase _parent, String _name, String uName,
                            double _min, double _max, double _step, double _ini_value) {
+this (_parent, _name, uName, _min, _max, _step, _ini_value, true);
+}
+
+//************************************************************************************************************
+// With _snapToStep false the step only spaces the scrollbar, and numbers between two steps can be
+// typed, set and restored. The initial value is stored as given in both modes.
+public TDoubleProperty (TElementBase _parent, String _name, String uName,
+                           double _min, double _max, double _step, double _ini_value,
+                           boolean _snapToStep) {
 super (_parent, _name, uName);
 min=_min; max=_max; step=_step; value=_ini_value;
+snapToStep=_snapToStep;
 }
 
 //************************************************************************************************************
@@ -51,6 +64,12 @@
 }
 
 //************************************************************************************************************
+// tells whether new values are moved to the grid of step
+public boolean isSnapToStep() {
+return snapToStep;
+}
+
+//************************************************************************************************************
 public double getValue () {return value;}
 
 //************************************************************************************************************
@@ -78,7 +97,7 @@
 System.err.println("TDoubleProperty.Internalize("+uniqueName+"): "+"numer is out of range ("+
                     min+", "+max+" )");
 value=max;
-}else value=min+step*Math.round((value-min)/step);
+}else value=fitToStep(value);
 value=Round(value);
 super.Internalize(srm);
 }
@@ -93,6 +112,16 @@
 }
 
 //************************************************************************************************************
+// Turns a value that has passed the range check into the one to keep: the nearest grid point or,
+// with snapping off, the value itself to 10 decimal places.
+protected double fitToStep(double v) {
+// NaN is neither below min nor above max, so it gets here. The grid formula turns it into min,
+// and it takes that way in both modes.
+if (!snapToStep&&!Double.isNaN(v)) return Round(v);
+return min+step*Math.round((v-min)/step);
+}
+
+//************************************************************************************************************
 public void setValue (double value) {
 // Out-of-range input is reported and ignored, and the stored value is unchanged. Internalize
 // clamps instead.
@@ -100,8 +129,8 @@
 System.err.println("TDoubleProperty.setValue:("+name+") "+"numer is out of range ("+min+", "+max+" )");
 return;
 }
-// The parameter is snapped and rounded before it is stored in the field.
-value=min+step*Math.round((value-min)/step);
+// The parameter is snapped, unless snapping is off, and rounded before it is stored in the field.
+value=fitToStep(value);
 value=Round(value);
 this.value=value;
 }
@@ -135,8 +164,9 @@
 new TMessageBox (SimInfo, (Frame)cParent, SimInfo.getResource("Incorrect_input_16"),SimInfo.getResource("numer_is_out_of_range_(__17")+
                   min+", "+max+" )");
 value=max;
-}else value=min+step*Math.round((value-min)/step);
-// The returned text is rounded, but the stored field keeps the snapped, unrounded value.
+}else value=fitToStep(value);
+// The returned text is rounded, but a snapped value stays unrounded in the field. With snapping
+// off fitToStep has already rounded it, so the field and the text agree.
 return Double.toString(Round(value));
 }
 }
